When someone changes their password and mistypes the confirmation, the app still sends the whole request, although it already holds both values and could tell they differ. The user has to wait for a round trip, and if the network is down they are told about the network rather than about their typing. A new password and confirmation that differ should be reported straight away through the existing failure callback, with a message saying the two entries do not match, and nothing should be sent. Matching entries and network errors must behave as they do now.

modifyPassword puts the old password, the new password and the confirmation into one map and submits them without comparing the last two. The comment above the puts says so openly: a mismatch reaches the server and comes back through modifyPasswordFail if the server rejects it. That makes the answer to a purely local question depend on a request. The two strings are both parameters of this method, so everything needed to answer is in hand before the map is even created.

Take the inputs "old12345", "abc12345" and "abc12354". Today all three go into the map and a request is started. If that request breaks on the way, the error consumer builds a bean from 0, "file" and "网络原因请求失败", so the user reads about a network problem when the real mistake is two swapped digits. With the check in place, the same call gives the view a bean built from 0, "file" and "两次输入的密码不一致" and returns before the map exists. With "abc12345" in both positions the comparison passes and the map gets the same three entries under the same keys as before.

I put the comparison at the top of modifyPassword because this is the one method that receives the pair, and any view that uses the presenter then gets the same answer. Checking in the activity would also work for that one screen, but the rule would then live with the text fields instead of with the submission. The view already has to handle modifyPasswordFail with a locally made bean, since that is how a Throwable reaches it, so a mismatch needs no new callback and no change to the contract.

The comparison is exact: case and inner spaces count, because they count in a password. I don't trim here. The change password activity already trims all three fields before it calls modifyPassword, so stray spaces at the ends don't cause a false mismatch there, and trimming again would quietly alter what another caller meant to submit. I use Objects.equals rather than calling equals on the password, so that a null on one side counts as a difference and two nulls go on into the map as they do now. That needs one import from java.util.

There are now two failures that are decided on the device, and both need the same shape of bean. Rather than repeat the 0 and "file" arguments, I move the construction into a small private method that takes only the message. The error consumer calls it with its current text, so a failed request still yields exactly the bean it yields today, and the log line before it is untouched. Keeping code 0 for the mismatch also matters: success is reserved for 200, and a view that looks at the code sees the value it already gets for a local failure.

One difference in timing deserves care. A request's outcome arrives later on the main thread, while the mismatch is reported before modifyPassword returns, on whatever thread made the call. A click handler is probably the caller, so that should be the main thread. If the activity shows a progress indicator after calling the presenter, though, the failure would come first and the indicator could stay up; that still has to be checked. I prefer the direct call to posting the result, because there is no work to wait for.

I keep sending surePassword even though it now always equals password by the time the map is filled. The server may require that field or compare it itself, and dropping it would change the request for no gain. I also don't judge anything else here, such as an empty password or a new one equal to the old: those are policy questions whose answer belongs to the server. The comment in the method and the description at the top of the file both need to follow, since each currently describes every call as ending in a request.

A test should call modifyPassword with differing values and pin down that modifyPasswordFail is called exactly once, with the mismatch message, before the method returns, and that no request goes out. A second case with equal values should show that the request is still made with all three entries. A third should make the request fail and confirm that the network message is unchanged. A pair that differs only in letter case is a useful extra for the first group, since it guards the exactness of the comparison.

@@ -1,8 +1,10 @@
 /*
- * Submits a password change for the view given at construction. The old password, the new password
- * and its confirmation go into one map, and GsonUtils.getRequestBody turns that map into the body
- * for the model. The request runs on the IO scheduler. Its outcome arrives on the main thread:
- * success for code 200, and failure for any other code or any error.
+ * Submits a password change for the view given at construction. A confirmation that differs from
+ * the new password is reported as a failure at once, on the calling thread, and nothing is sent.
+ * Otherwise the old password, the new password and its confirmation go into one map, and
+ * GsonUtils.getRequestBody turns that map into the body for the model. The request runs on the IO
+ * scheduler. Its outcome arrives on the main thread: success for code 200, and failure for any
+ * other code or any error.
  */
 package com.selrozo.app.presenter.impl.mine;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class MineChangePasswordPresenter implements MineChangePasswordContract.IMineChangePasswordPresenter {
 
@@ -32,10 +35,16 @@
 
     @Override
     public void modifyPassword(String oldPassword, String password, String surePassword) {
+        // The comparison is exact, without trimming or ignoring case; for example, "abc" and
+        // "Abc" differ. The view hears about it before this method returns.
+        if (!Objects.equals(password, surePassword)) {
+            failLocally("两次输入的密码不一致");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // All three values are forwarded as given; this class does not check that password and
-        // surePassword match, so a mismatch reaches the server and comes back through
-        // modifyPasswordFail if the server rejects it.
+        // All three values are forwarded as given. surePassword equals password here, but it is
+        // still sent because the server may expect the field. Any other rule about passwords is
+        // left to the server, whose rejection comes back through modifyPasswordFail.
         map.put("oldPassword", oldPassword);
         map.put("password", password);
         map.put("surePassword", surePassword);
@@ -59,10 +68,18 @@
                         Log.d("mfDebug", throwable.toString());
                         // Errors are turned into a local bean with a fixed network-failure
                         // message, so the view never has to handle a Throwable.
-                        BaseBean baseBean = new BaseBean(0, "file", "网络原因请求失败");
-                        mMineChangePasswordView.modifyPasswordFail(baseBean);
+                        failLocally("网络原因请求失败");
                     }
                 });
     }
 
+    /**
+     * Reports a failure that was decided here and not by the server. The bean always carries
+     * code 0, so the view can treat every local failure alike and only the message differs.
+     */
+    private void failLocally(String message) {
+        BaseBean baseBean = new BaseBean(0, "file", message);
+        mMineChangePasswordView.modifyPasswordFail(baseBean);
+    }
+
 }
